Removing components from a large home is slower than it needs to be. Every component target, when asked which shared-file reference counts its removal affects, indexes the whole home's reference-count list again, even though it only needs the entries for its own few files. With many targets, that work grows with the number of components times the size of the home.

Each target should do work in proportion to its own files plus one read of the home's list. It should skip the home's list entirely when it has no files. The reported counts must stay the same.

getAffectedRefCounts builds a HashMap from path string to DeInstallRefCount for the first call on each target. That map covers every entry in `_deInstallInfo.getRefCounts()`. It then resolves each file target's dest against `_homePath` and looks the resulting string up in that map. Any hit is recorded with the value 1. The result is cached in `_affectedRefCounts`, so one target does this once.

The cost sits across targets. FeatureSetHelper creates one DeInstallerComponentTarget per component file map and hands each the home's DeInstallInfo. CommonDeInstaller then casts the targets and calls getAffectedRefCounts on them. The reference-count list is probably the same home-wide list for all of them. It holds an entry for every shared file of every installed component.

So each target allocates and fills a map with every shared path in the home, uses it for a handful of lookups, and discards it. With C targets and R reference counts, that is C maps of R entries each: C times R hash insertions plus the matching garbage. A target with no file targets still pays the full R insertions before finding nothing to look up.

The natural fix is a hash join that indexes the small side. A component's own files are usually far fewer than the home's shared files. I build a set of the target's resolved destination strings, scan the reference-count list once, and keep the entries whose path is in the set. Work per target becomes one pass over R with cheap membership checks, plus F insertions for F file targets. Allocation drops from R entries to about F.

I also considered caching the path map per DeInstallInfo so all targets share one index. It would be cheaper still, but it means a static cache keyed on an object this class does not own. The removal decrements those reference counts and may drop entries from the list, so a shared index could go stale between targets. Picking the larger side dynamically is also out. The loop only uses getRefCounts as something to iterate, so I cannot rely on knowing its size cheaply.

Two details of the present code must survive. First, the comment says that when two reference counts share a path, the later one wins. Scanning the list and putting every match into the result directly would record both entries. So I collect matches in a temporary map keyed by path, where a later put overwrites an earlier one, and copy its values into `_affectedRefCounts` afterwards. Second, a file listed twice among the targets takes only one from its count. Today that holds because put overwrites; now it also holds because the destination set holds each string once. The value stays 1 either way, and I reword that comment so it stays true.

The string form matters as before. A match needs the reference count's path to equal `_homePath.resolve(dest).toString()` exactly. The helper that builds the set uses exactly that expression, and the example comment moves to the helper's javadoc. A null path on a reference count never matched before, since the lookups always use non-null strings. HashSet.contains(null) is false for a set of non-null strings, so it still never matches.

For example, take home /u01/oh with reference counts r1 for "/u01/oh/lib/a.jar", r2 for "/u01/oh/lib/b.jar" and many others. The target's file dests are lib/a.jar, lib/a.jar and lib/c.jar. The present code builds the full path map, looks up three strings, hits r1 twice and returns {r1=1}. The new code builds the set {"/u01/oh/lib/a.jar", "/u01/oh/lib/c.jar"}, scans the list once, matches only r1, and also returns {r1=1}. If the list also held a later r1' for "/u01/oh/lib/a.jar", both versions report {r1'=1}. For a target with no file targets, the present code indexes all R entries and returns an empty map. The new code sees the empty set, never touches getRefCounts, and returns the same empty map.

Behaviour visible to callers stays put. A null `_deInstallInfo` still yields an empty, cached map without computing file targets. When the info is present, getFileTargets is still called and its GdrException still propagates. The map is still cached even when empty. The iteration order of the returned HashMap was never defined, so collecting through the temporary map changes nothing a caller can rely on. The only reordering is that getRefCounts is read after the file targets instead of before, and not at all when there are none; nothing in this class depends on that order.

Alongside the method I need imports for HashSet and Set, and a private helper returning the resolved destinations. I size the helper's set from the target count so it does not rehash while filling. I also give `_affectedRefCounts` the same kind of lifecycle comment `_fileTargets` has, and extend the method javadoc so the cost model is documented where callers read it.

Tests should pin down the equivalences. Matching dests yield exactly one entry per matched reference count with value 1. A dest listed twice still gives 1. Duplicate paths in the reference-count list resolve to the later entry. A target with no file targets returns an empty map. A null DeInstallInfo returns an empty map. A reference count whose path differs only in form, such as a trailing separator, does not match. A further test can give a target with no files a reference-count source that fails when read, to confirm the home's list is no longer touched in that case.

@@ -13,8 +13,10 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A file map of an installed component as it is removed from a home: its file targets are the
@@ -33,6 +35,9 @@
     * Null until the first call of getFileTargets, then kept for the life of this target.
     */
    private List<FileTarget> _fileTargets;
+   /**
+    * Null until the first call of getAffectedRefCounts, then kept for the life of this target.
+    */
    private Map<DeInstallRefCount, Integer> _affectedRefCounts;
 
    /**
@@ -66,6 +71,10 @@
    /**
     * The reference counts of the files of this target that other components installed too: the
     * removal of the target takes one from each.
+    * <p>
+    * The home's reference counts are read once and only this target's own destinations are
+    * indexed, so the cost follows the size of the home's list plus this target's files; a target
+    * without files does not read the home's list at all.
     *
     * @return each affected reference count, with what the removal takes from it; empty if none
     * @throws GdrException the file targets cannot be computed
@@ -78,22 +87,27 @@
          _affectedRefCounts = new HashMap<DeInstallRefCount, Integer>();
          if (_deInstallInfo != null)
          {
-            Map<String, DeInstallRefCount> refCounts = new HashMap<String, DeInstallRefCount>();
-            for (DeInstallRefCount refCount : _deInstallInfo.getRefCounts())
+            // The home's reference counts cover the shared files of every component, while this
+            // target has only its own files, so the small side is indexed and the large side is
+            // only scanned: no map of all the home's reference counts is built per target.
+            Set<String> dests = getResolvedDests();
+            if (!dests.isEmpty())
             {
-               // Paths are the keys; if two reference counts have the same path, the later one
-               // wins.
-               refCounts.put(refCount.getPath(), refCount);
-            }
-            for (FileTarget fileTarget : getFileTargets())
-            {
-               // A match needs the reference count's path in the same string form as the resolved
-               // destination, e.g. home /u01/oh and dest lib/a.jar give "/u01/oh/lib/a.jar".
-               DeInstallRefCount refCount = refCounts.get(_homePath.resolve(fileTarget.getDest()).toString());
-               if (refCount != null)
+               Map<String, DeInstallRefCount> matches = new HashMap<String, DeInstallRefCount>();
+               for (DeInstallRefCount refCount : _deInstallInfo.getRefCounts())
+               {
+                  String path = refCount.getPath();
+                  if (dests.contains(path))
+                  {
+                     // Paths are the keys; if two reference counts have the same path, the later
+                     // one wins.
+                     matches.put(path, refCount);
+                  }
+               }
+               for (DeInstallRefCount refCount : matches.values())
                {
                   // Always 1: a file listed twice among the targets still takes only one from its
-                  // count, since put overwrites.
+                  // count, since its destination is in the set once.
                   _affectedRefCounts.put(refCount, 1);
                }
             }
@@ -101,4 +115,23 @@
       }
       return _affectedRefCounts;
    }
+
+   /**
+    * The destinations of the file targets, resolved against the home in the same string form as
+    * the reference counts' paths, e.g. home /u01/oh and dest lib/a.jar give "/u01/oh/lib/a.jar".
+    *
+    * @return the resolved destinations, each once; empty if there are no file targets
+    * @throws GdrException the file targets cannot be computed
+    */
+   private Set<String> getResolvedDests() throws GdrException
+   {
+      List<FileTarget> fileTargets = getFileTargets();
+      // Sized for the default load factor, so filling the set does not rehash it.
+      Set<String> dests = new HashSet<String>(fileTargets.size() * 4 / 3 + 1);
+      for (FileTarget fileTarget : fileTargets)
+      {
+         dests.add(_homePath.resolve(fileTarget.getDest()).toString());
+      }
+      return dests;
+   }
 }
